When a JavaScript error wraps a Java throwable, the JavaScript part of its merged stack trace is unreliable. The error message and blank lines show up as frames, method names keep a leading "at ", locations without parentheses are not understood, the line number is lost when no column follows, and "native" becomes "native)".

We want only real JavaScript frames there, with clean method, file and line. Frames with no method should read `<anonymous>`. If the text holds no frame, use the single frame from the error's file name and source line. The Java frames still come first, and the raw stack text stays untouched.

`setCoreException` takes the wrapped throwable's frames and appends JavaScript frames to them. If `stackTrack` is not null, it splits the text on newlines and hands every piece to `parseStackLine`, with no check on whether the piece is a frame at all. `parseStackLine` in turn knows one shape, "method(path/file:line:column)", and a line with no opening parenthesis is stored as a method name with a blank file and line 0.

That is too narrow for the text an engine commonly produces. A V8-style trace starts with the error message, indents each frame and marks it with "at ", and prints top-level code as a bare location with no parentheses. I cannot be sure every text arriving here looks like that, but it probably often does on this platform, and the present code gets something wrong on nearly every line of it.

Take the three-line text "TypeError: x is undefined", "    at run (js/app/main.js:12:5)", "    at js/app/main.js:40:3". Today the first line has no parenthesis, so it becomes a frame whose method is the whole message, with file " " and line 0. The second gives method "    at run " with its spaces and marker, file "main.js" and line 12. The third becomes a method called "    at js/app/main.js:40:3", again with file " " and line 0, although file and line stand right there.

With the new parsing the same text gives two frames: method "run" in "main.js" at line 12, and method "<anonymous>" in "main.js" at line 40. The message is not lost by leaving it out of the frames, because `stackTrack` still carries it word for word.

Two smaller faults sit in the parenthesised form itself. For "run(main.js:12)" the split on ":" yields two pieces, so the branch that sets `lineNoStr` is not taken and the frame says line 0; it should say 12. For "forEach(native)" there is no colon, and the file name is the raw remainder "native)", as the comment there admits. Cutting the closing parenthesis off before looking for a position solves both, and the second then reads "native" with line 0.

The first decision is what counts as a frame. A line starting with "at " does. Without that marker I require parentheses at the end holding a file and a line number, which keeps the form documented today working. Parentheses alone are not enough, since an error message can easily end in something like "foo()".

I apply that test only until the first frame is found. The message sits in front of the frames, so anything earlier is header text, and anything later that is not blank goes through the parser as before. The alternative, dropping every unrecognised line anywhere, would be stricter but could silently swallow an odd frame in the middle of a trace. Losing a real frame is worse than keeping a strange one.

The second decision is what to do when no frame is found. The code already has a good answer in its else branch: one frame built from `fileName` and `sourceLine`. Today that branch runs only for a null text, so an empty string yields a frame with an empty method name, and a text of just "TypeError: x is undefined" yields the message as a frame even when the file is known. I make the branch depend on whether any frames came out. With `fileName` "js/app/main.js", that message-only text then leads to a frame in "main.js" built from the source line.

For the position I use one regular expression: a name, a colon, a line number, and optionally another colon and a column. The name part is reluctant, so "js/app/main.js:12:5" splits into "js/app/main.js" and 12 rather than swallowing the 12 into the name. A colon inside a scheme does no harm, because digits must follow and the match must reach the end. Limiting the line number to nine digits means `Integer.parseInt` cannot overflow, so the `NumberFormatException` handling is no longer needed.

I keep both expressions as string constants and compile in the method. This runs only when a Java throwable is attached to a script error, so the cost hardly matters. It also means I add no instance field and no static initialiser to a class that is serializable, where the neighbouring comment on `runtime` shows that serialization has been thought about. The serialized form should not shift because of a parsing improvement.

Reducing a path to its last segment is done twice today, once for `fileName` and once in the parser, with slightly different handling of the short case. I want one helper that follows the `fileName` version: take the last segment if there are several, otherwise return the text as it is. That keeps the source-location frame's file name the same, including null when there is no file. It also removes a trap in the parser, where a location such as "/:1:2" splits into an empty array and `lineSplit[0]` throws.

Some limits remain, and I accept them. A message whose second line starts with "at " would still be taken for a frame, as it is now. Frames from evaluated code, which nest one location inside another, have the outer line number but a messy file name; today's result for them is no better, and handling them properly deserves its own rule. The column is dropped because `StackTraceElement` has no place for it.

For callers, the public surface stays: same fields, same methods, same signatures. `ApmPlatformListener` reports `e.stackTrack` as "errstacktrace", and since I only read that field, the reported text is the same. What does change is the content and count of the JavaScript frames from `getStackTrace`. Anything that assumes one frame per line of text would notice, though I consider that unlikely and it still has to be checked.

Tests should pin the three-line example with exact method, file and line values, and check that the wrapped throwable's frames come first in their own order. Beyond that I want "run(main.js:12:5)" to behave as today, "run(main.js:12)" to report 12, "at forEach (native)" to report "native", and blank lines between frames to vanish. A null, an empty and a message-only text should each give exactly one source-location frame. A last check compares `stackTrack` before and after the call.

@@ -2,7 +2,7 @@
  * An exception that carries a JavaScript error's location (file, line, column, source line), its
  * message and stack text, plus a native object handle. setCoreException merges the wrapped Java
  * throwable's frames with frames parsed from the JS stack text, or with one frame built from
- * fileName and sourceLine when there is no stack text. getStackTrace returns that merged array
+ * fileName and sourceLine when no frame is found there. getStackTrace returns that merged array
  * once it exists. Both constructors capture the runtime so that finalize can post a JsObjectRef to
  * release a nonzero handle.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.HandlerHolder;
 import app.core.JsObjectRef;
@@ -27,12 +29,23 @@
      * Native handle; 0 means none, and finalize then posts nothing.
      */
     private long jsObject = 0;
+    /**
+     * The JS stack text exactly as given; parsing it into frames leaves it unchanged.
+     */
     public String stackTrack = null;
     /**
      * Transient, so it is not serialized; finalize needs it to post the release.
      */
     transient HandlerHolder runtime = null;
     private StackTraceElement[] stackTraceElements = null;
+    /**
+     * Marks a frame line in the JS stack text; it is not part of the method name.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * File, line and an optional column, e.g. "js/app/main.js:12:5".
+     */
+    private static final String FILE_POSITION = "(.*?):([0-9]{1,9})(?::[0-9]+)?";
     /**
      * Creates a new <code>KonyJSException</code> with the specified detail message.
      * @param   message   The detail message.
@@ -70,28 +83,20 @@
         return jsObject;
     }
 
+    /**
+     * Wraps a Java throwable and builds the merged trace: its frames first, then the JS frames.
+     * The JS part uses the stack text and location fields as they are at the time of the call.
+     */
     public void setCoreException(Throwable exception) {
         this.javaException = exception;
         if (javaException != null) {
         	StackTraceElement[] ste = exception.getStackTrace();
         	ArrayList<StackTraceElement> newList = new ArrayList<StackTraceElement>(Arrays.asList(ste));
-            if(this.stackTrack != null){
-                // Each line becomes one frame; a single-line trace is parsed whole.
-                String[] steArr = this.stackTrack.split("\\n");
-                if(steArr.length > 1){
-                	for(String st:steArr){
-                		newList.add(parseStackLine(st));
-                    }
-                }else{
-                	newList.add(parseStackLine(this.stackTrack));
-                }
+            ArrayList<StackTraceElement> jsFrames = parseStackText(this.stackTrack);
+            if(!jsFrames.isEmpty()){
+                newList.addAll(jsFrames);
             }else{
-            	String fName = this.fileName;
-                // Keeps only the last path segment, e.g. "js/app/main.js" becomes "main.js".
-                String[] fileNameSplit = fName != null ? fName.split("/") : new String[0];
-                if(fileNameSplit.length > 1){
-                	fName = fileNameSplit[fileNameSplit.length-1];
-                }
+                String fName = this.fileName != null ? lastSegment(this.fileName) : null;
                 
                 String className = " ";
                 String line = this.sourceLine != null ? this.sourceLine : "";
@@ -115,50 +120,71 @@
         }
     }
     
-    // Parses a JS stack line of the form "method(path/file:line:column)"
+    // Parses a trimmed JS stack line of the form "method(path/file:line:column)". "at " may come
+    // first, the column may be missing, and after "at " the location may stand alone.
     private StackTraceElement parseStackLine(String st){
-    	String methodName = st;
-    	String className = " ";
+        boolean marked = st.startsWith(FRAME_PREFIX);
+        String methodName = marked ? st.substring(FRAME_PREFIX.length()).trim() : st;
         String fName = " ";
-        String[] lineSplit = st.split("\\(");
-        if(lineSplit.length > 1){
-            methodName = lineSplit[lineSplit.length-2];
-            lineSplit = lineSplit[lineSplit.length-1].split(":");
-            if(lineSplit.length > 1){
-                int lineNo = 0;
-            	String lineNoStr = null;
-            	if(lineSplit.length > 2){
-            		className = lineSplit[lineSplit.length - 3];
-                    lineNoStr = lineSplit[lineSplit.length - 2];
-                    	
-            	}else{
-            		className = lineSplit[lineSplit.length - 2];
-            	}
-                	
-            	if(lineNoStr != null){
-            		try{
-            			lineNo = Integer.parseInt(lineNoStr);
-            		}catch(NumberFormatException nfe){
-            			lineNo = 0;
-            		}
-            	}
-                	
-            	lineSplit = className.split("/");
-            	if(lineSplit.length > 1){
-            		className = lineSplit[lineSplit.length-1];
-            	}else{
-            		className = lineSplit[0];
-            	}
-            
-                return new StackTraceElement(" ", methodName, className, lineNo); 
-            }
-            
-            // Without a colon the file name is the raw text after "(", including the closing
-            // parenthesis.
-            fName = lineSplit[0];
-        }
-
-        return new StackTraceElement(" ", methodName, fName, 0);
+        int lineNo = 0;
+        String location = locationInParens(methodName);
+        if(location != null){
+            methodName = methodName.substring(0, methodName.indexOf('(')).trim();
+        }else if(marked && methodName.matches(FILE_POSITION)){
+            location = methodName;
+            methodName = "";
+        }
+        if(location != null){
+            if(methodName.length() == 0){
+                methodName = "<anonymous>";
+            }
+            Matcher position = Pattern.compile(FILE_POSITION).matcher(location);
+            if(position.matches()){
+                location = position.group(1);
+                lineNo = Integer.parseInt(position.group(2));
+            }
+            // Without a position the whole text is the file name, e.g. "native".
+            fName = lastSegment(location);
+        }
+
+        return new StackTraceElement(" ", methodName, fName, lineNo);
+    }
+
+    // Returns the frames in a JS stack text, or an empty list when it is null or has none. Blank
+    // lines are skipped, and so is the error message in front of the first frame.
+    private ArrayList<StackTraceElement> parseStackText(String text){
+        ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        if(text != null){
+            for(String st:text.split("\\n")){
+                st = st.trim();
+                if(st.length() > 0 && (!frames.isEmpty() || isFrameLine(st))){
+                    frames.add(parseStackLine(st));
+                }
+            }
+        }
+        return frames;
+    }
+
+    // Without "at " the parentheses must hold a line number, as a message can end with ")" too.
+    private boolean isFrameLine(String st){
+        String location = locationInParens(st);
+        return st.startsWith(FRAME_PREFIX)
+                || (location != null && location.matches(FILE_POSITION));
+    }
+
+    // Returns the text between the first "(" and a ")" that ends the line, or null.
+    private String locationInParens(String st){
+        int open = st.indexOf('(');
+        if(open < 0 || !st.endsWith(")")){
+            return null;
+        }
+        return st.substring(open + 1, st.length() - 1);
+    }
+
+    // Keeps only the last path segment, e.g. "js/app/main.js" becomes "main.js".
+    private String lastSegment(String path){
+        String[] segments = path.split("/");
+        return segments.length > 1 ? segments[segments.length-1] : path;
     }
 
     public Throwable getCoreException() {
